The backend tests only ever check one fan and one gift at a time. The follow test goes from no fans to one and back, so a server that stored a single yes/no flag per star instead of counting fans would still pass. The gift test checks a single gift and the refusal one past the balance, but never that a count of several costs the price times the count, or that the exact largest affordable count is accepted. I want cases that pin down counting across several fans and several gifts, including both sides of the balance boundary.

Today `followAndUnfollowChangeTheFanCount` signs in a star and then one other user. It calls `doLoveTheUser` twice and checks that the `follow` answer goes 1 then 0, while `attention_fans` read through `fans(star)` goes "1" then "0". Every value it checks is 0 or 1. A server that kept one boolean per star and reported it as a count would produce exactly these answers. So would a server where any follower's second call cleared the whole relation. The test cannot tell a counter from a flag, and a counter is what the fan count is meant to be.

The gift test has a similar gap. It sends one gift after a warm-up, checks that the balance drops by `price`, and then sends `before / price + 1` gifts, which must be refused with 10002 and leave the balance alone. Its comment already assumes the server multiplies price by count: a balance of 100 at price 30 gives 4, costing 120. But only the refusal depends on that. The accepted side is checked only with a count of "1". A server that charged one price regardless of count, or that refused any count above one, would pass everything except possibly the refusal. The exact boundary, the largest count the balance covers, is never sent.

I want two new cases, one per gap. I'm keeping them as separate tests rather than growing the existing ones, because the file's pattern is one scenario per test with fresh phones from `Net.newPhone()`. The header comment says tests share no users, and new tests should keep that.

For follows, the new test signs in the star, then a first fan who follows (answer 1), then a second fan who follows (answer 1). The count must then read "2", which a flag cannot produce. Next the second fan toggles again: the answer is 0 and the count must be "1", not "0". That shows the toggle undoes only that fan's relation and does not wipe the star's. Finally the second fan follows once more, answer 1, and the count returns to "2", so a re-follow is counted once and not stacked. I considered switching back to the first fan to unfollow as well, but that means logging the same phone in a second time. Whether `Net.login` on an existing phone returns the same user is probably true but is not something the file relies on anywhere, so I avoid it. Everything the new test needs comes from fresh logins, and `fans(star)` is read with the star's own id and token, as the existing test already does after a second login.

Both follow tests now call `doLoveTheUser` several times and read `follow` from the answer, so I'm moving that into a small `follow(UserModel)` helper beside `fans`. The existing test switches to it without any change in what it asserts: it still expects 1 and then 0. That keeps the new test readable and both tests on the same call.

For gifts, the new test mirrors the existing setup: a recipient, then the sender as the acting user, the second listed gift, and its `coin` as price. It sends the same one-gift warm-up first, because the existing comment warns that the day's first gift may pay a task reward. Only after that does it read `before`. It then sends `before / price` gifts at once. With a balance of 100 and a price of 30 that is 3 gifts costing 90. The reply must have code 1, the wealth page and the reply's own `coin` must both show `before % price`, here 10, and a further single gift must be refused with 10002 while the balance stays at 10. So the existing test covers one past the boundary and the new one covers exactly on it. It also confirms that after the largest affordable count, even one more gift is too many.

There is a real edge case. A fresh user's starting balance is whatever the server grants, and if `before / price` came out as 0 or 1, the send would be of nothing or would just repeat the single-gift check. Sending "0" might be refused for reasons unrelated to the balance. Rather than guess at that, I make the test depend on having at least two gifts' worth, using JUnit's `assumeTrue` with a message that gives the balance and the price. If the stand-in ever starts users too poor for this, the test reports as skipped instead of failing for a reason that has nothing to do with counting. `org.junit.Assume` ships with the JUnit the file already imports, so the only new import is the static `assumeTrue`. I'm comparing with `2L * price` and computing in `long`, because `balance` returns `long` and `price` is an `int`.

The existing test already divides by `price`, so a zero price would break it too. I'm not adding a separate guard for that; the new test inherits the same assumption about the second listed gift. The code-1 assertion uses the server's `msg` as its message, as `editedProfileFieldsReadBack` does, so a refusal of the large send shows its reason instead of a bare 0 against 1.

Each login makes the logged-in user the acting one. That is why the gift test logs in the recipient first and the sender second, and why in the follow test the second fan's calls are the ones that toggle. This matches what the existing tests already rely on and needs no new mechanism.

The file's header comment describes what the tests cover: "a follow toggles the fan count" and "Gifts spend coins and are refused beyond the balance". After this it should also say that fans are counted one each and that a count of gifts costs the price times the count, up to the whole balance. I'm rewording those two lines and keeping the final claim that tests share no users, which stays true.

Nothing existing gets loosened. The old follow test asserts the same values through the helper, and the old gift test is untouched. What the new tests pin down is specific. For follows, the counts are 2, then 1, then 2 across two fans. For gifts, the largest affordable count is accepted and leaves exactly `before % price`, and one more single gift is then refused without touching that remainder.

@@ -1,13 +1,15 @@
 /*
  * Drives the in-process backend only through the app's Api calls and reads results back the same
- * way. Login needs the exact code sent, profile edits read back and a follow toggles the fan
- * count. Gifts spend coins and are refused beyond the balance. Each test signs in fresh phones, so
+ * way. Login needs the exact code sent, profile edits read back and each fan's follow toggles
+ * only that fan's part of the fan count. Gifts spend coins, the price times the count, up to the
+ * whole balance and are refused beyond it. Each test signs in fresh phones, so
  * tests share no users.
  */
 package com.obvitec.videoline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.http.okhttp.api.Api;
@@ -69,16 +71,38 @@
         UserModel star = Net.login(Net.newPhone());
         // The second login becomes the acting user; the follow calls below name only the star.
         Net.login(Net.newPhone());
-        assertEquals(1, Net.json(cb -> Api.doLoveTheUser(star.getId(), cb)).getIntValue("follow"));
+        assertEquals(1, follow(star));
         assertEquals("1", fans(star));
         // The same call again undoes the follow, answering follow 0 and bringing the count back.
-        assertEquals(0, Net.json(cb -> Api.doLoveTheUser(star.getId(), cb)).getIntValue("follow"));
+        assertEquals(0, follow(star));
         assertEquals("0", fans(star));
+    }
+
+    @Test
+    public void eachFanCountsOnceAndTogglesOnlyTheirOwnFollow() {
+        UserModel star = Net.login(Net.newPhone());
+        // Two fans in turn; each login makes that fan the acting user.
+        Net.login(Net.newPhone());
+        assertEquals(1, follow(star));
+        Net.login(Net.newPhone());
+        assertEquals(1, follow(star));
+        assertEquals("2", fans(star));
+        // The second fan's toggle undoes only that fan's follow; the first one still counts.
+        assertEquals(0, follow(star));
+        assertEquals("1", fans(star));
+        // Following again counts the second fan once more, not twice.
+        assertEquals(1, follow(star));
+        assertEquals("2", fans(star));
     }
 
     private static String fans(UserModel u) {
         // The count is read with the star's own id and token and comes back as a string.
         return Net.json(cb -> Api.getUserDataByMe(u.getId(), u.getToken(), cb)).getJSONObject("data").getString("attention_fans");
+    }
+
+    private static int follow(UserModel star) {
+        // Toggles the acting user's follow of the star; the answer is 1 when now following.
+        return Net.json(cb -> Api.doLoveTheUser(star.getId(), cb)).getIntValue("follow");
     }
 
     @Test
@@ -104,6 +128,30 @@
         assertEquals(before - price, balance(me));
     }
 
+    @Test
+    public void theLargestCountTheBalanceCoversIsAcceptedAndLeavesTheRemainder() {
+        UserModel to = Net.login(Net.newPhone());
+        UserModel me = Net.login(Net.newPhone());
+        JSONObject gift = Net.json(cb -> Api.doRequestGetGift(cb)).getJSONArray("list").getJSONObject(1);
+        int price = gift.getIntValue("coin");
+        // As above, the day's first gift may pay a task reward, so it is spent before reading.
+        Net.call(cb -> Api.sendGift("/gift_api/send_gift_giving", "1", to.getId(), gift.getString("id"), "", "1", cb));
+        long before = balance(me);
+        // A balance of 100 at price 30 sends 3 at once, costing 90 and leaving 10.
+        assumeTrue("balance " + before + " is below two gifts at " + price, before >= 2L * price);
+        String most = String.valueOf(before / price);
+        long left = before % price;
+        JSONObject sent = Net.json(cb -> Api.sendGift("/gift_api/send_gift_giving", most, to.getId(), gift.getString("id"), "", "1", cb));
+        assertEquals(sent.getString("msg"), 1, sent.getIntValue("code"));
+        assertEquals(left, balance(me));
+        assertEquals(left, sent.getLongValue("coin"));
+
+        // What is left is below one price, so a single gift more is refused and changes nothing.
+        JSONObject refused = Net.json(cb -> Api.sendGift("/gift_api/send_gift_giving", "1", to.getId(), gift.getString("id"), "", "1", cb));
+        assertEquals(10002, refused.getIntValue("code"));
+        assertEquals(left, balance(me));
+    }
+
     private static long balance(UserModel u) {
         // The balance is the coin field of the wealth page answer.
         return Net.json(cb -> Api.doRequestGetWealthPageInfo(u.getId(), u.getToken(), cb)).getLongValue("coin");
